When an editor's playback flag is false, the theme animation is loaded with the user's replacement texts but stays on its opening frame. In many greeting animations that frame probably shows no text yet, so the edits cannot be checked. Callers should be able to choose a point in the animation to show as a still preview. The current two-argument use must behave exactly as today.

Today onResult hands the composition to show, which sets it on the view, makes it repeat forever, rebuilds a TextDelegate from textItems, and then calls playAnimation only when the editor's flag is true. When the flag is false nothing else happens. The view keeps whatever frame setComposition leaves it on, which is probably the first one. Birthday themes usually fade or slide their texts in, so that frame may well be empty. A user who turns playback off then sees a blank card even though every oText/nText pair has been applied.

I want an optional preview point, given as a fraction of the animation from 0 to 1. I will keep it on the listener as a public final float previewProgress, next to activity and kind, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with -1f. A negative value means "do not seek", so both editors, which construct the listener with (this, 0) and (this, 1), get exactly what they get now. I considered reading a value from each activity inside the two switch branches. That would mean new fields on two editor classes this listener does not own, and a fifth cast-specific read. Keeping the option on the listener lets whoever creates it decide.

show is private static and takes everything as arguments. Threading a fifth parameter through both call sites would touch both switch branches. Instead I make show an instance method so it can read previewProgress directly, and the two calls in onResult stay as they are. The seek only happens in the non-playing case, as an else branch after the play check. Seeking before playAnimation would be pointless, because playback moves the progress anyway. The comment above that check says the animation is simply not started, so it has to be rewritten to cover the new branch.

For edge cases, values above 1 are clamped with Math.min(previewProgress, 1f) so the view never gets an out-of-range progress. The test previewProgress >= 0 means NaN also falls through to today's behaviour, because every comparison with NaN is false. A value of exactly 0 seeks to the start, which is a harmless explicit choice. The TextDelegate is set before the seek, so the frame shown already carries the replaced texts.

Some examples. With new CompositionListener(activity, 0) and animationEnabled false, the view sits on its initial frame before and after the change, since previewProgress is -1. With new CompositionListener(activity, 1, 0.5f) and autoPlay false, the view today stays on its initial frame. With the change it is moved to progress 0.5. With 1.7f it goes to 1.0, and with autoPlay true playAnimation runs and no seek happens. A test should pin these cases: the two-argument constructor never seeks, play true never seeks, and out-of-range values are clamped.

@@ -31,10 +31,26 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * Fraction of the animation, from 0 to 1, to show as a still frame when the editor's flag keeps
+     * playback from starting. A negative value leaves the view on whatever frame setComposition
+     * gives it.
+     */
+    public final float previewProgress;
 
     public CompositionListener(Object activity, int kind) {
+        this(activity, kind, -1f);
+    }
+
+    /**
+     * Like the two-argument form, but when playback does not start the view is moved to
+     * previewProgress, so the replaced texts can be seen instead of the opening frame. Values above
+     * 1 are treated as 1.
+     */
+    public CompositionListener(Object activity, int kind, float previewProgress) {
         this.activity = activity;
         this.kind = kind;
+        this.previewProgress = previewProgress;
     }
 
     @Override
@@ -59,7 +75,7 @@
      * Works on any LottieAnimationView. A new TextDelegate replaces any earlier one, so only the
      * pairs in textItems at this moment take effect.
      */
-    private static void show(LottieAnimationView view, LottieComposition composition, ArrayList textItems, boolean play) {
+    private void show(LottieAnimationView view, LottieComposition composition, ArrayList textItems, boolean play) {
         view.setComposition(composition);
         view.setRepeatCount(LottieDrawable.INFINITE);
         TextDelegate delegate = new TextDelegate(view);
@@ -70,9 +86,12 @@
             delegate.setText((String) ((HashMap) textItems.get(i)).get("oText"), (String) ((HashMap) textItems.get(i)).get("nText"));
         }
         view.setTextDelegate(delegate);
-        // When play is false, the composition is set but the animation is not started here.
+        // When play is false, the animation is not started here; if a preview point was given, the
+        // view is moved to it so a frame with the replaced texts is shown.
         if (play) {
             view.playAnimation();
+        } else if (previewProgress >= 0) {
+            view.setProgress(Math.min(previewProgress, 1f));
         }
     }
 }
